The add/edit alarm screen decides which tab is in front in two separately written paths: one for the first start and one for tab switches, each repeating the same create, add and show steps for all three tabs. On recreation it guesses the front tab from which fragment is not hidden. If the type is outside 0 to 2, no tab is placed at all, and tapping ok closes the screen without saving anything. A tab should always be in front, chosen the same way on start, on switch and on recreation. The front tab should be kept explicitly across recreation.

Today the screen handles its three tabs in two places that do almost the same work. showFragment looks up the "Normal", "Repet" and "Water" fragments by tag and hides every one it finds. In a three-way switch on the checked radio id, it then either creates the chosen fragment and adds it under its tag, or shows the existing one, and finally sets selectedTab. initData has its own three-way switch on type for a fresh start. That switch checks the radio button, creates the fragment, puts it in fram_content with replace rather than add, and sets selectedTab. The tag strings, the fragment classes and the index mapping are therefore written out in two places, and fresh start and switching already differ in the transaction they use.

The fresh-start switch has no default branch. The comment above it says so directly: a type outside 0 to 2 leaves the container empty and selectedTab at -1. In that state the ok handler's switch on selectedTab matches nothing, so thing stays null, no service is started, and finish still runs. For a new alarm opened with TYPE 5, the user gets a blank screen, and the only thing ok can do is close it. In edit mode the tab group is GONE, so the user cannot even pick a tab by hand to get out of this state.

The restore branch has a weaker form of the same problem. It rebuilds the fields from the tags and sets selectedTab from the first fragment that is not hidden. If none qualifies, selectedTab stays -1 and the screen behaves as above. The front tab is a fact the activity knows exactly, so it should be stored rather than inferred from fragment flags.

I want a single place that puts a tab in front, used in all three situations. That method is placeTab(int tab). It first lets the FragmentManager run any pending transactions. Then it walks TAB_TAGS, looks each tag up, stores the result in the matching typed field, hides every found fragment except the chosen one, and shows the chosen one if it exists. If the chosen fragment does not exist, it creates one, adds it under its tag and stores it in the field. It sets selectedTab and commits once. showFragment reduces to mapping the checked id to an index through TAB_RADIO_IDS and calling placeTab. initData reduces to choosing the index, checking the radio button and calling placeTab.

I considered keeping the two switches and only adding a default branch to the fresh-start one. That would fix the empty container, but the duplication would stay, along with the replace/add difference and the guessed restore. Both kinds of drift would come back the next time a tab is added. A table of tags and radio ids indexed by tab covers all three cases with one loop. The only switches left are the two that must name concrete classes: one creates a fragment for an index, the other casts a found fragment into the right typed field. The typed fields stay because the ok handler calls saveAlarm on each concrete type, and those fragments share no common type I can rely on from here.

The executePendingTransactions call matters because placeTab assigns the fields from findFragmentByTag, just as the old showFragment did. On a fresh start, the add is committed with commit, which runs later. If a switch came before that ran, the lookup would find nothing. The field would be nulled and the new fragment left visible next to the chosen one. Running pending work first makes the lookup see every fragment that was committed. This happens either from the radio group callback or from initData, and neither runs while the FragmentManager is executing, so the call is safe there.

For the starting index, initData first reads the saved index under KEY_SELECTED_TAB when savedInstanceState is not null. If that is missing or out of range, it uses type when type is 0, 1 or 2, and otherwise 0, which is the normal tab. The index is saved in a new onSaveInstanceState override that calls super first and then puts selectedTab. On recreation placeTab finds the restored fragments, shows the saved one, hides the others, and refills all three fields. So the restore path is no longer a separate set of lookups that only rebuilds references.

Fresh start now adds instead of replacing. On a fresh start fram_content probably holds nothing, since nothing else in this class puts fragments there, so add and replace give the same result. Switching has always used add, so both paths now behave the same.

The normal-tab fallback deserves care in edit mode. There type comes from bean.getType(), and the normal fragment reads activity.bean when it has an id, just as the other two do. A bean whose type is outside 0 to 2 therefore opens in the normal editor, not an empty screen, and saving goes through AlarmClockNormalFragment.saveAlarm. I think that is preferable to a screen that cannot save at all. The `type` field itself keeps the value read from the intent; only the tab choice falls back. I also correct the doc comment on `type` and the file header, which said the matching tab is opened, to mention the fallback and the saved tab.

One small behaviour changes in showFragment. The old method hid every fragment and committed even when checkedId matched none of the three buttons, which left nothing visible. The new one returns without touching anything when tabForRadioId gives -1. Nothing here calls clearCheck, so this should only matter in theory, and leaving the current tab visible is the saner result.

The radio button is now checked on the restore path too, before the listener is set. The view hierarchy probably restores the same checked state afterwards. That restore sets the already checked button again, so it does not fire a change. Setting the listener last still keeps the check in initData from reaching showFragment and placing the tab twice.

Worked examples. TYPE 1 with no saved state: before, rb_title_repet is checked, a repet fragment replaces the container and selectedTab is 1. After, isValidTab(1) holds, rb_title_repet is checked, placeTab(1) finds no fragments, adds a repet fragment under "Repet" and sets selectedTab to 1, so the result is the same. TYPE 5: before, the container is empty, selectedTab is -1, and ok finishes with no event. After, the index falls back to 0, rb_title_normal is checked, a normal fragment is added under "Normal", selectedTab is 0, and ok calls normalFragment.saveAlarm. A recreation where the user had switched to the water tab saves 2. placeTab(2) then shows the restored water fragment, hides the restored normal one and leaves repetFragment null if it was never created.

The comment in onClick that listed "no tab selected" as a reason for a missing event is no longer true after initData, so I reword it to name only an empty saveAlarm result. The javadoc on selectedTab changes the same way. The ok handler, the service start and the finish call stay as they are.

A test should open the screen with TYPE 0, 1 and 2 and check that the matching radio button is checked and exactly one tagged fragment is visible. It should open it with an out-of-range TYPE and expect the normal tab. It should switch tabs several times and check that each fragment is created once and only the chosen one is visible. It should also recreate the activity after switching and expect the same tab in front, with ok saving from that tab's fragment.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing an alarm, with three tabs (normal, repet, water) that each host one
  * fragment inside fram_content. initData reads a TYPE extra for a new alarm, or a BEAN extra for
- * an existing one, and opens the matching tab. After that, the tab group drives showFragment,
- * which hides every tagged fragment and then adds or shows the chosen one. selectedTab records
+ * an existing one, and opens the matching tab (the normal tab when the type is outside 0 to 2;
+ * on recreation the saved tab). After that, the tab group drives showFragment, which through
+ * placeTab hides every other tagged fragment and adds or shows the chosen one. selectedTab records
  * which fragment is in front, and the ok button asks that fragment's saveAlarm for a RemindEvent.
  * If an event comes back and TimeUtils.isCurrAfter accepts its hour and minute, the event is
  * handed to a remind service before the screen closes.
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,8 +48,20 @@
     private AlarmClockRepetFragment repetFragment;
     private AlarmClockWaterFragment waterFragment;
     /**
-     * Index of the fragment in front: 0 normal, 1 repet, 2 water. It stays -1 until a tab is
-     * placed, and in that case the ok button saves nothing.
+     * Fragment tags by tab index: 0 normal, 1 repet, 2 water.
+     */
+    private static final String[] TAB_TAGS = {"Normal", "Repet", "Water"};
+    /**
+     * Radio button ids by tab index, in the same order as TAB_TAGS.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.rb_title_normal, R.id.rb_title_repet, R.id.rb_title_water};
+    /**
+     * Key under which selectedTab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the fragment in front: 0 normal, 1 repet, 2 water. It is -1 only until initData
+     * places a tab, which it always does.
      */
     private int selectedTab = -1;
 
@@ -57,7 +71,8 @@
     public AlarmClockBean bean;
     /**
      * Tab to open first: the TYPE extra, or the bean's type when that extra is missing or
-     * negative.
+     * negative. When it is outside 0 to 2 the normal tab opens instead; the field keeps the value
+     * that was read.
      */
     int type;
 
@@ -67,60 +82,87 @@
      * second time.
      */
     private void showFragment(RadioGroup radioGroup, int checkedId) {
-
+        int tab = tabForRadioId(checkedId);
+        // An id that belongs to no tab changes nothing.
+        if (tab < 0) {
+            return;
+        }
+        placeTab(tab);
+    }
+
+    /**
+     * Single path for putting a tab in front, used on fresh start, on recreation and on every tab
+     * switch. Every other existing fragment is hidden, so only the chosen one is visible after the
+     * commit, and all three fields are refreshed from the tags.
+     */
+    private void placeTab(int tab) {
         FragmentManager fm = getSupportFragmentManager();
+        // Earlier commits are run first, so a fragment added a moment ago is found by its tag and
+        // not added a second time.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
-
-        normalFragment = (AlarmClockNormalFragment) fm.findFragmentByTag("Normal");
-        repetFragment = (AlarmClockRepetFragment) fm.findFragmentByTag("Repet");
-        waterFragment = (AlarmClockWaterFragment) fm.findFragmentByTag("Water");
-        // Every existing fragment is hidden first, so only the chosen one is visible after the
-        // commit; the restore branch in initData relies on that to find the front tab.
-        if (normalFragment != null) {
-            ft.hide(normalFragment);
-        }
-
-        if (repetFragment != null) {
-            ft.hide(repetFragment);
-        }
-
-        if (waterFragment != null) {
-            ft.hide(waterFragment);
-        }
-
-        switch (checkedId) {
-            case R.id.rb_title_normal:
-                // The first visit to a tab creates its fragment and adds it under its tag. Later
-                // visits only show it, so the fragment keeps its entered state.
-                if (normalFragment == null) {
-                    normalFragment = new AlarmClockNormalFragment();
-                    ft.add(R.id.fram_content, normalFragment, "Normal");
-                } else {
-                    ft.show(normalFragment);
-                }
-                selectedTab = 0;
-                break;
-            case R.id.rb_title_repet:
-                if (repetFragment == null) {
-                    repetFragment = new AlarmClockRepetFragment();
-                    ft.add(R.id.fram_content, repetFragment, "Repet");
-                } else {
-                    ft.show(repetFragment);
-                }
-                selectedTab = 1;
-                break;
-            case R.id.rb_title_water:
-                if (waterFragment == null) {
-                    waterFragment = new AlarmClockWaterFragment();
-                    ft.add(R.id.fram_content, waterFragment, "Water");
-                } else {
-                    ft.show(waterFragment);
-                }
-                selectedTab = 2;
-                break;
-        }
+        Fragment target = null;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment existing = fm.findFragmentByTag(TAB_TAGS[i]);
+            assignTabFragment(i, existing);
+            if (existing == null) {
+                continue;
+            }
+            if (i == tab) {
+                // Later visits only show the fragment, so it keeps its entered state.
+                ft.show(existing);
+                target = existing;
+            } else {
+                ft.hide(existing);
+            }
+        }
+        if (target == null) {
+            // The first visit to a tab creates its fragment and adds it under its tag.
+            target = createTabFragment(tab);
+            ft.add(R.id.fram_content, target, TAB_TAGS[tab]);
+            assignTabFragment(tab, target);
+        }
+        selectedTab = tab;
         // All hide, add and show steps are applied together as one transaction.
         ft.commit();
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return new AlarmClockRepetFragment();
+            case 2:
+                return new AlarmClockWaterFragment();
+            default:
+                return new AlarmClockNormalFragment();
+        }
+    }
+
+    private void assignTabFragment(int tab, Fragment fragment) {
+        switch (tab) {
+            case 0:
+                normalFragment = (AlarmClockNormalFragment) fragment;
+                break;
+            case 1:
+                repetFragment = (AlarmClockRepetFragment) fragment;
+                break;
+            case 2:
+                waterFragment = (AlarmClockWaterFragment) fragment;
+                break;
+        }
+    }
+
+    private int tabForRadioId(int checkedId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TAGS.length;
     }
 
     @Override
@@ -147,51 +189,31 @@
             tvTitle.setText("修改闹钟");
             rgTitle.setVisibility(View.GONE);
         }
-        // Fresh start: the radio button is checked and its fragment placed directly. A type
-        // outside 0 to 2 leaves the container empty and selectedTab at -1.
-        if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            switch (type) {
-                case 0:
-                    rgTitle.check(R.id.rb_title_normal);
-                    normalFragment = new AlarmClockNormalFragment();
-                    fm.beginTransaction().replace(R.id.fram_content, normalFragment, "Normal").commit();
-                    selectedTab = 0;
-                    break;
-                case 1:
-                    rgTitle.check(R.id.rb_title_repet);
-                    repetFragment = new AlarmClockRepetFragment();
-                    fm.beginTransaction().replace(R.id.fram_content, repetFragment, "Repet").commit();
-                    selectedTab = 1;
-                    break;
-                case 2:
-                    rgTitle.check(R.id.rb_title_water);
-                    waterFragment = new AlarmClockWaterFragment();
-                    fm.beginTransaction().replace(R.id.fram_content, waterFragment, "Water").commit();
-                    selectedTab = 2;
-                    break;
-            }
-        } else {
-            // Recreated: the FragmentManager has already restored the fragments, so only the
-            // references and selectedTab are rebuilt, taking the first fragment that is not
-            // hidden.
-            FragmentManager fm = getSupportFragmentManager();
-            normalFragment = (AlarmClockNormalFragment) fm.findFragmentByTag("Normal");
-            repetFragment = (AlarmClockRepetFragment) fm.findFragmentByTag("Repet");
-            waterFragment = (AlarmClockWaterFragment) fm.findFragmentByTag("Water");
-            if (normalFragment != null && !normalFragment.isHidden()) {
-                selectedTab = 0;
-            } else if (repetFragment != null && !repetFragment.isHidden()) {
-                selectedTab = 1;
-            } else if (waterFragment != null && !waterFragment.isHidden()) {
-                selectedTab = 2;
-            }
-        }
-        // The listener is set last, so the check call in the fresh-start branch does not run
-        // showFragment and add a second copy of the fragment.
+        // The tab to put in front: on recreation the saved index, otherwise the type, with the
+        // normal tab standing in for a type outside 0 to 2, so the container is never left empty.
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        if (!isValidTab(tab)) {
+            tab = isValidTab(type) ? type : 0;
+        }
+        rgTitle.check(TAB_RADIO_IDS[tab]);
+        // Fragments the FragmentManager restored are reused and the others hidden; a missing one
+        // is created.
+        placeTab(tab);
+        // The listener is set last, so the check call above does not run showFragment and place
+        // the tab a second time.
         rgTitle.setOnCheckedChangeListener(this::showFragment);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData reopens the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @OnClick
     public void onClick(View view) {
@@ -215,8 +237,8 @@
                         break;
                 }
 
-                // With no event (no tab selected, or saveAlarm gave an empty result) no service is
-                // started, yet the screen still closes.
+                // With no event (saveAlarm gave an empty result) no service is started, yet the
+                // screen still closes.
                 if (ObjectUtils.isNotEmpty(thing)) {
                     if (TimeUtils.isCurrAfter(thing.getHour(), thing.getMinute())) {
                         // API 21 and later get CalendarRemindService, older versions
